The close and add icon slots always carry an accessibility description: the close_application string for one and plan_upgrade_cta for the other. That is right for an icon that stands alone. When a screen places the icon beside a visible label with the same wording, however, a screen reader can announce the phrase twice, and the shared slots offer no way to avoid it.

Screens should be able to choose a silent form of either icon for use next to a label. The existing slots must keep their descriptions, and current Kotlin and Java code that uses this class must keep working unchanged.

The icon branches in invoke, variants 2 and 14, each pass a fixed contentDescription to Icon. Variant 2 resolves R.string.close_application and variant 14 resolves R.string.plan_upgrade_cta. Nothing in the class can influence that argument, because variant is the only constructor parameter and it only chooses the branch. A screen that wants the same picture without the spoken text therefore has to stop using the shared slot and build its own Icon.

The need is clearest for the close icon. Variant 3 renders a Text from close_application, the very string that variant 2 uses as its description. If a screen puts closeIcon next to closeApplicationText, both nodes expose the same phrase, and a screen reader that visits them separately, or merges them in one clickable row, says it twice. The add icon has the same shape of problem next to any label built from plan_upgrade_cta, which is probably how an upgrade button would be worded.

Compose already has a convention for this: a null contentDescription tells Icon that the image is decorative, so it adds no semantics for it. What is missing is only a way to ask for that through ScreenLambda. I add a decorative constructor flag that defaults to false, and I put the choice between null and the localized string in one private composable, iconDescription, which both icon branches call. That keeps the rule in one place instead of repeating the same condition in two branches.

I considered giving the silent icons variant numbers of their own, 30 and 31. That would duplicate the two Icon calls, and the copies could drift apart if one of the images changed later. It would also widen the numbering for something that is not different content. A flag says more directly that the picture is the same and only the announcement differs. Dropping the descriptions from the existing slots is not an option either, since an icon used alone in a button would then have no accessible name at all.

The constructor needs some care because the class is used from Java as well: StyleKeysO and StyleKeysQ pass ScreenLambda instances to k0.c_2. A Kotlin default argument alone does not give Java a constructor that takes just an Int. With @JvmOverloads the one-argument constructor remains, so any Java code that calls it still compiles and links, and it gets decorative set to false.

For screens to use this without knowing the numbers, the companion object gets two more names, closeIconDecorative and addIconDecorative, built from variants 2 and 14 with the flag set. They follow editContent, so the existing declarations are neither reordered nor renumbered. The file header says there is one named instance per variant, and the companion comment says each name is bound only to its number. Both statements stop being true, so I correct them together with the code.

As a concrete case, take ScreenLambda(2). Under the present lines its Icon receives the resolved close_application string, and under the new lines iconDescription sees decorative as false and returns that same string. ScreenLambda(2, decorative = true) cannot be written today; with the change it draws the icon from ScreenHelpers.getCloseIcon() and passes null. The add icon behaves alike: ScreenLambda(14) still passes the plan_upgrade_cta text, while addIconDecorative passes null with the same image from ComposeComponents.getAddIcon().

One edge case is the flag on a variant that is not an icon, for example ScreenLambda(3, decorative = true). Only iconDescription reads the flag, so the close application text renders exactly as it does without it. I could reject that combination with a require, but then the class would need a second list of which numbers are icons, and that list would have to be kept in step with the branches in invoke. Ignoring the flag is harmless there, so I state it in the class comment instead.

Calling SignUpUiUtils.stringResource inside a condition is safe in composition, because iconDescription is itself composable and the compiler handles conditional composable calls. The flag is also a val, so a given instance always takes the same path on every recomposition. The helper returns String?, which matches the nullable contentDescription parameter of Icon.

A Compose UI test should pin down four results. closeIcon and addIcon must still expose a node with their localized descriptions, and closeIconDecorative and addIconDecorative must expose none. A further test can compose closeIconDecorative and closeApplicationText in one row and check that the close_application phrase occurs once in the semantics tree. What remains to be checked by hand is which screens really pair these icons with a matching label, since only those should move to the decorative instances.

@@ -1,10 +1,11 @@
 /*
  * Provides shared composable slot contents, each a ScreenLambda whose integer variant picks one
  * piece of UI in invoke. The companion object holds one named instance per variant, numbered 0 to
- * 29. Because the class itself implements a composable function type, those instances can be
- * passed wherever a no-argument composable lambda is expected. Most variants render a Text from a
- * string resource read through SignUpUiUtils.stringResource, two render an Icon, and the rest hand
- * a style key to SettingsUiUtils.getTextContrast.
+ * 29, and a second, decorative instance for each of the two icon variants. Because the class
+ * itself implements a composable function type, those instances can be passed wherever a
+ * no-argument composable lambda is expected. Most variants render a Text from a string resource
+ * read through SignUpUiUtils.stringResource, two render an Icon, and the rest hand a style key to
+ * SettingsUiUtils.getTextContrast.
  */
 package app.onboarding
 
@@ -18,12 +19,21 @@
 
 /**
  * Shared composable content slots; [variant] selects which one is shown.
+ *
+ * An icon slot carries its own accessibility description by default, as an icon that stands alone
+ * must. Set [decorative] when a visible label beside the icon already says the same thing, so that
+ * screen readers announce it only once. Only the icon variants read the flag; every other variant
+ * renders the same with or without it.
  */
-class ScreenLambda(private val variant: Int) : @Composable () -> Unit {
+class ScreenLambda @JvmOverloads constructor(
+    private val variant: Int,
+    private val decorative: Boolean = false
+) : @Composable () -> Unit {
 
     /**
-     * Each name is bound only to its number; what is drawn depends on the matching branch in
-     * invoke, so a renumbered entry silently shows different content.
+     * Each name is bound only to its number and, for the decorative icons, the flag; what is drawn
+     * depends on the matching branch in invoke, so a renumbered entry silently shows different
+     * content.
      */
     companion object {
         val helpContactUsText = ScreenLambda(0)
@@ -60,7 +70,28 @@
          * negatives and any number above 28.
          */
         val editContent = ScreenLambda(29)
+        /**
+         * The icon of closeIcon without a description, for use beside a visible label such as
+         * closeApplicationText.
+         */
+        val closeIconDecorative = ScreenLambda(2, decorative = true)
+        /**
+         * The icon of addIcon without a description, for use beside a visible upgrade label.
+         */
+        val addIconDecorative = ScreenLambda(14, decorative = true)
     }
+
+    /**
+     * Accessibility description for an icon variant: the localized string, or null when the slot
+     * is decorative, which makes Icon add no semantics of its own.
+     */
+    @Composable
+    private fun iconDescription(textId: Int): String? =
+        if (decorative) {
+            null
+        } else {
+            SignUpUiUtils.stringResource(textId)
+        }
 
     /**
      * Marked composable so stringResource and the UI calls inside are allowed; callers must invoke
@@ -78,11 +109,11 @@
             // SettingsUiUtils.getTextContrast, so what appears depends on that call rather than on
             // this class.
             1 -> SettingsUiUtils.getTextContrast(HelpContactStyleKeys.content)
-            // The close icon reuses the close_application string as its accessibility description,
-            // the same text variant 3 shows.
+            // Unless decorative, the close icon reuses the close_application string as its
+            // accessibility description, the same text variant 3 shows.
             2 -> Icon(
                 imageVector = ScreenHelpers.getCloseIcon(),
-                contentDescription = SignUpUiUtils.stringResource(R.string.close_application)
+                contentDescription = iconDescription(R.string.close_application)
             )
             3 -> Text(
                 text = SignUpUiUtils.stringResource(R.string.close_application)
@@ -113,11 +144,11 @@
                 text = SignUpUiUtils.stringResource(R.string.lead)
             )
             13 -> SettingsUiUtils.getTextContrast(ErrorStrings.errorContent)
-            // The add icon's accessibility description comes from plan_upgrade_cta instead of a
-            // separate add label.
+            // Unless decorative, the add icon takes its accessibility description from
+            // plan_upgrade_cta instead of a separate add label.
             14 -> Icon(
                 imageVector = ComposeComponents.getAddIcon(),
-                contentDescription = SignUpUiUtils.stringResource(R.string.plan_upgrade_cta)
+                contentDescription = iconDescription(R.string.plan_upgrade_cta)
             )
             15 -> Text(
                 text = SignUpUiUtils.stringResource(R.string.plan_hint_lead_limit)
